Every page a paged list loads goes through extra work that has no effect. It is packed with a "from cache" marker that is always false, passed through an additional stream stage, and unpacked again on the main thread. Cancelling a request also builds a stream stage that nobody uses. This path runs for each page while the user scrolls, so please make page delivery and cancellation as direct as possible. Subclasses and listeners must get the same calls, in the same order and with the same arguments. Streams that emit null, which RxJava forbids, need no support.

I start from what happens to one page today. load takes the pending observable, maps each page to a new PageResult whose second argument is the literal false, moves it to AppSchedulers.MAIN and subscribes with two method references. handleResult then opens the wrapper again and reads page and fromCache from it. The only other producer, setLastPage, also passes false.

So fromCache is never true anywhere in this class. PageResult is private, which means no subclass or caller can build one with another value. Everything that branches on the marker is therefore settled in advance, yet it is still evaluated for each page.

The clearest case is finished, computed as !result.fromCache || result.page != null. With fromCache false the first half is true, so the whole expression is true whatever the page is. The comment above it describes a cached result without a page that keeps the request running, and that state cannot arise. The fromCache field is in the same position: handleResult stores false into it, and it is private.

The price per page is one wrapper object, one map stage with its observer and lambda, an extra hop through that stage, and some dead tests on the main thread. None of it is large, and I do not want to oversell it. But this is the path every list built on this class takes for every page, during scrolling, when the main thread has the least room. Work that cannot influence the result is the right thing to take out first.

Cancellation has a similar leftover. Both onEmpty and reset call this.pending.unsubscribeOn( AppSchedulers.MAIN ) and ignore what it returns. RxJava operators do not alter the observable they are called on; they return a new one. The running subscription was made from the earlier chain, so this call allocates an object and changes nothing about where or how disposal happens. The dispose call on the next line does the actual work.

The straightforward cure is to let the page itself travel down the stream. pending goes directly to observeOn and then to subscribe, and handleResult takes a PAGE. The map stage, the wrapper class, the field and the finished test all lose their reason to exist together. Keeping any one of them would leave a piece that suggests a cache path which is not there.

I considered moving work off the main thread instead, for instance calling checkHasMore or appendItems before observeOn. That could save more in a heavy list, but appendItems receives this.items, and several subclasses ask shouldRefresh inside it. Running that on another thread would race with whatever the interface reads from the same list. I leave the threading exactly as it is: both hooks keep running after the hop to the main scheduler.

The method references are the other small allocation. this::handleResult and this::handleError capture the list, so each load probably creates two new objects for them. Both are the same for the whole life of the list, so I hold them in two final fields typed as RxJava's Consumer and pass those to subscribe. They refer back to their own owner only, so they keep nothing else alive. This needs one import from a library the class already uses.

For cancellation, onEmpty and reset contain the same block, including the same wasted call. Rather than correct two copies, I give them one private method that checks pending and subscription, disposes, and then clears loading and pending. reset still empties the listeners first and cancels afterwards, so the order there holds. If either reference is null, nothing happens, as now.

Take an ordinary first page P that arrives from the request. Today it becomes a PageResult holding P and false, finished is true, hasMore is set from checkHasMore, appendItems gets P and the list, lastPage becomes P, and listeners get notifyLoadingChanged( refresh, false ). Then loading and refreshRequested become false and pending becomes null. With the page passed directly, the same calls occur in the same sequence, and the second argument to the listeners is a plain false.

The second input worth tracing is setLastPage( null ). Today the wrapper holds null, finished is still true because fromCache is false, the page block is skipped, and the three flags are reset. So the null test has to stay, and the flag reset has to sit outside it. With that shape a null page appends nothing, notifies nobody and still ends the load. TubeHistoryFragment hands over restored histories through this method, so I want it to behave precisely as before for a real page as well.

There is one difference to be honest about. Because the wrapper is never null, it would today carry a null emission from a misbehaving source all the way to handleResult, where it would quietly reset the flags. Without the wrapper, observeOn rejects the null, and the failure probably ends up in handleError. RxJava 2 does not allow null in onNext, so no correct source depends on this, but the createRequest implementations are still worth a check for one that might let an empty response body through.

The refresh flag needs care too. It has to be read before lastPage and refreshRequested change, otherwise listeners would probably be told that a first page is a continuation. I keep that read at the top of handleResult with its comment. I also keep lastPage assigned after appendItems, since subclasses that call shouldRefresh while appending probably rely on the old value to decide whether to clear the list. An exception thrown by either hook still surfaces inside the page consumer, so it is routed to the error consumer as it is now.

A test should use a small subclass whose createRequest returns a subject and which records its calls. It should pin the order checkHasMore, appendItems, listener notification, with false as the second listener argument, and confirm that the three flags are clear afterwards. Two further cases matter: setLastPage( null ) must clear the flags without appending, and a page emitted after onEmpty or reset must not reach appendItems. Loading two pages in a row through the same list would also confirm that the reused consumers serve more than one subscription.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -36,9 +37,13 @@
 
     protected boolean fetching;
 
-    private boolean fromCache;
+    private boolean hasMore = true;
 
-    private boolean hasMore = true;
+    // Both callbacks stay the same for the life of the list, so every load subscribes with these
+    // two instead of creating new ones.
+    private final Consumer<PAGE> pageConsumer = this::handleResult;
+
+    private final Consumer<Throwable> errorConsumer = this::handleError;
 
     protected RetrofitPageList()
     {
@@ -66,10 +71,10 @@
             {
                 this.fetching = false;
                 this.dispatcher.notifyDataChanged( this.shouldRefresh(), false );
-                // Each page is wrapped as a result that is not from the cache, so every emission
-                // ends the load in handleResult.
-                this.subscription = this.pending.map( page -> new RetrofitPageList.PageResult<>( page, false ) )
-                        .observeOn( AppSchedulers.MAIN ).subscribe( this::handleResult, this::handleError );
+                // Pages reach handleResult as they were emitted, and every emission ends the load
+                // there.
+                this.subscription = this.pending.observeOn( AppSchedulers.MAIN )
+                        .subscribe( this.pageConsumer, this.errorConsumer );
             }
         }
     }
@@ -90,30 +95,29 @@
     @Override
     public final void onEmpty()
     {
-        // pending is set to null when a load ends, so only a request still in flight is disposed
-        // and its results no longer reach handleResult.
-        if ( this.pending != null && this.subscription != null )
-        {
-            this.pending.unsubscribeOn( AppSchedulers.MAIN );
-            this.subscription.dispose();
-            this.loading = false;
-            this.pending = null;
-        }
-
+        this.cancelPending();
     }
 
     public final void reset()
     {
         // Drops every listener without running onEmpty, then cancels any request still in flight.
         this.dispatcher.listeners.clear();
+        this.cancelPending();
+    }
+
+    /**
+     * Disposes the running request, if there is one, and leaves the list ready for another load.
+     */
+    private void cancelPending()
+    {
+        // pending is set to null when a load ends, so only a request still in flight is disposed
+        // and its results no longer reach handleResult.
         if ( this.pending != null && this.subscription != null )
         {
-            this.pending.unsubscribeOn( AppSchedulers.MAIN );
             this.subscription.dispose();
             this.loading = false;
             this.pending = null;
         }
-
     }
 
     @Override
@@ -140,32 +144,30 @@
     public final void setLastPage( PAGE lastPage )
     {
         this.lastPage = lastPage;
-        this.handleResult( new PageResult( lastPage, false ) );
+        this.handleResult( lastPage );
     }
 
-    private void handleResult( PageResult<PAGE> result )
+    /**
+     * Takes one page on the main thread, from a request or from setLastPage, and ends the load.
+     */
+    private void handleResult( PAGE page )
     {
-        // a cached result without a page keeps the request running
-        boolean finished = !result.fromCache || result.page != null;
         // Read before lastPage and refreshRequested change, so listeners learn whether this page
         // began a fresh list.
         boolean refresh = this.shouldRefresh();
-        if ( result.page != null )
+        // setLastPage may pass null. There is nothing to append then, but the load still ends.
+        if ( page != null )
         {
-            this.hasMore = this.checkHasMore( result.page );
-            this.appendItems( result.page, this.items );
-            this.fromCache = result.fromCache;
-            this.lastPage = result.page;
-            this.dispatcher.notifyLoadingChanged( refresh, result.fromCache );
+            this.hasMore = this.checkHasMore( page );
+            this.appendItems( page, this.items );
+            this.lastPage = page;
+            // No page comes from a cache here, so the second argument is always false.
+            this.dispatcher.notifyLoadingChanged( refresh, false );
         }
 
-        if ( finished )
-        {
-            this.loading = false;
-            this.refreshRequested = false;
-            this.pending = null;
-        }
-
+        this.loading = false;
+        this.refreshRequested = false;
+        this.pending = null;
     }
 
     public final void handleError( Throwable error )
@@ -184,16 +186,4 @@
     public abstract void appendItems( PAGE page, List<MODEL> items );
 
     public abstract boolean checkHasMore( PAGE page );
-
-    private static final class PageResult<PAGE>
-    {
-        final PAGE page;
-        final boolean fromCache;
-
-        PageResult( PAGE page, boolean fromCache )
-        {
-            this.page = page;
-            this.fromCache = fromCache;
-        }
-    }
 }
